Loading a post's details again, for example to refresh replies on a post that is already open, goes through the same path as the first load. Every successful reload saves another history row for the same post. Any failure wipes out what the reader is looking at: a bad response or a refused request closes the screen, and a network error replaces the content with an error view.

There should be a way to run the details request as a refresh of a post already on screen. A refresh should not record another visit. A failed refresh should only tell the user what went wrong and leave the post open. First loads must behave exactly as they do now.

The callback has one behaviour for every details response. On success it parses the body with Gson into `postact.postDetails`. If `isRet()` is true, it builds a `HistoryInfo` with flag 1, the subject and the current time in seconds, and saves it through `cacheStore`. It then copies the flags onto the activity, sets up audio, binds the post and rebuilds the reply list. If Gson throws, it toasts the JSON error text and calls `finish()`. If `ret` is false, it toasts either the not-exist string or the server message and also calls `finish()`. `onFailure` sends the message to `loadingView.showError`.

The comment about clearing the list before appending, "so a reload does not repeat replies", shows that this callback is meant to run more than once for the same post. Nothing else in it allows for that. Each reload inserts another history row, because the save is unconditional on a true `ret`. Each failed reload tears down a screen that was working a moment ago. A momentary JSON glitch or a refused request during a refresh closes the activity. A network error probably covers the content with the loading view's error state.

What I want is an option chosen when the callback is built. The activity's existing call, `new selnotia.lbbs.PostDetailsCallback(this)`, has to keep compiling and keep today's first-load behaviour. So I keep the one-argument constructor and have it delegate with `false` to a new two-argument constructor. That constructor stores a final `refresh` field. A boolean in the constructor fits the way the callback is already built around `postact`. The alternative would be to read some state off the activity, such as `isFirstLoad`. I do not want to lean on that field's meaning, since this class only ever sets it to true and its other uses are elsewhere. The caller knows whether it is refreshing, so the caller should say so.

The hardest part is the false-`ret` case. Today `postact.postDetails` is assigned straight from Gson before anything else. If a refresh comes back with `ret` false and the activity stays open, the activity would be left holding a `postDetails` that describes a refusal while the screen still shows the old post. So I parse into a local `details` first. I log it and check `refresh && !details.isRet()`. If that holds, I toast and return without touching `postDetails`. Only after that check do I assign `postact.postDetails = details`, so the rest of the method reads the field exactly as before. For a first load the field is assigned in the same circumstances as now, and the false-`ret` branch further down still runs, toasts and finishes.

The toast text for a false `ret` is now needed in two places: the refresh early return and the existing first-load branch. I move the choice into a small private `failureMessage(PostsDetailsApi)` that returns `getString(R.string.oc_posts_is_not_exist)` when `isNot_have()` is set and `""+getMsg()` otherwise. The first-load branch calls it with `postact.postDetails`. The strings and the order of toast then `finish()` stay the same, and its comment is reworded to match.

The Gson catch keeps logging and toasting the JSON error string. It calls `finish()` only when `refresh` is false. Because the exception is thrown inside `fromJson`, `postact.postDetails` was never touched on that path, in the old code or the new, so a refresh failure leaves the previous details in place. The comment above the parse said every Gson failure closes the activity. That is no longer true for refreshes, so I reword it.

The history save gets wrapped in `if(!refresh)`. A refresh is by definition a post the user already opened, and that first open already wrote its row. I considered updating the existing row's save time instead. That would need lookup calls on `cacheStore` that this class does not use, and deciding how the history list should treat a refresh is a separate question. Skipping the insert is the narrow fix. The `DbException` handling inside the wrapped block is unchanged.

In `onFailure`, a refresh toasts `""+s` through `showToast` instead of calling `loadingView.showError`. `isLoadingDetails` is still reset on both paths. The top of `onSuccess` still calls `loadingView.hide()`, which is harmless when nothing was showing.

Two examples make the difference concrete. Take a response with `ret` false and `isNot_have` true. Built with the one-argument constructor, the present code and the new code both assign `postDetails`, toast the not-exist string and call `finish()`. Built with `refresh` true, the new code toasts the same string, returns early, leaves `postDetails` as the old post and keeps the activity open. Now take a response with `ret` true. On a first load both versions save a `HistoryInfo` with flag 1. On a refresh, the new code binds the post and rebuilds the replies the same way but saves no row.

A deliberate choice is that a refresh never closes the activity, even when the server says the post no longer exists. The user is told through the toast and can leave. Closing under them while they may be reading or typing a reply seems worse than showing a stale post. One small shift affects both modes. If Gson returns null for an empty body, the `toString()` in the debug line now fails before `postDetails` is assigned, where before the field was set to null first. The method already could not recover from that case, so nothing visible depends on it.

The audio setup is one thing I am leaving alone, though it probably deserves a look later. `audioLayouts.add(audioPlayer)` runs on every successful load, so a refresh probably adds the same player twice. I do not want to assume the collection type here.

Tests should pin down several things. The one-argument constructor must still finish on a Gson failure and on a false `ret`, with the same toast texts. With `refresh` true, neither failure path may call `finish()`, and after a refused refresh `postDetails` must be the object from before it. `cacheStore.save` must be called exactly once for a first load and never for a refresh. `onFailure` with `refresh` true must toast rather than call `showError`, and both modes must reset `isLoadingDetails`.

@@ -26,49 +26,73 @@
 class PostDetailsCallback extends RequestCallback{
 
 	final LbbsPostViewActivity postact;
+	// True when the post is already on screen and its details are being loaded again.
+	final boolean refresh;
 
 	PostDetailsCallback(LbbsPostViewActivity lbbspostviewactivity){
+		this(lbbspostviewactivity, false);
+	}
+
+	PostDetailsCallback(LbbsPostViewActivity lbbspostviewactivity, boolean refresh){
 		super();
 		postact = lbbspostviewactivity;
+		this.refresh = refresh;
 	}
 
 	@Override
 	public void onFailure(HttpException error, String s){
-		postact.loadingView.showError(""+s);
+		if(refresh){
+			// The post already on screen stays; the error is only toasted.
+			postact.showToast(""+s);
+		}else{
+			postact.loadingView.showError(""+s);
+		}
 		postact.isLoadingDetails = false;
 	};
 	@Override
 	public void onSuccess(ResponseInfo<String> response){
 		postact.loadingView.hide();
 		postact.isLoadingDetails = false;
+		PostsDetailsApi details;
 		try{
-			// Any Gson failure logs, toasts, closes the activity and returns before postDetails is
-			// read.
-			postact.postDetails = new Gson().fromJson(response.result, PostsDetailsApi.class);
+			// Any Gson failure logs, toasts and returns before postDetails is read. A first load
+			// also closes the activity; a refresh keeps the post already on screen.
+			details = new Gson().fromJson(response.result, PostsDetailsApi.class);
 		}catch(Exception e){
 			LogUtils.error(e.getMessage(), e);
 			postact.showToast(postact.getResources().getString(R.string.oc_json_error));
-			postact.finish();
+			if(!refresh){
+				postact.finish();
+			}
 			return;
 		}
 
-		LogUtils.debug("postsDetailsApi"+postact.postDetails.toString());
+		LogUtils.debug("postsDetailsApi"+details.toString());
+		if(refresh && !details.isRet()){
+			// A refused refresh leaves postDetails and the screen as they were.
+			postact.showToast(failureMessage(details));
+			return;
+		}
+		postact.postDetails = details;
 		JSONObject json;
 
 		if(postact.postDetails.isRet()){
 
-			HistoryInfo historyinfo = new HistoryInfo();
-			historyinfo.setComm_id(postact.postDetails.getPost_id());
-			historyinfo.setFlag(1);
-			historyinfo.setSubject(""+postact.postDetails.getSubject());
-			// Seconds since the epoch, from the millisecond clock divided by 1000.
-			historyinfo.setSave_time(System.currentTimeMillis() / 1000L);
+			// A refresh does not record another visit; the first load already saved one.
+			if(!refresh){
+				HistoryInfo historyinfo = new HistoryInfo();
+				historyinfo.setComm_id(postact.postDetails.getPost_id());
+				historyinfo.setFlag(1);
+				historyinfo.setSubject(""+postact.postDetails.getSubject());
+				// Seconds since the epoch, from the millisecond clock divided by 1000.
+				historyinfo.setSave_time(System.currentTimeMillis() / 1000L);
 
-			try{
-				// A failed database save is only printed, so the post still shows.
-				postact.cacheStore.save(historyinfo);
-			}catch(DbException e)	{
-				e.printStackTrace();
+				try{
+					// A failed database save is only printed, so the post still shows.
+					postact.cacheStore.save(historyinfo);
+				}catch(DbException e)	{
+					e.printStackTrace();
+				}
 			}
 
 			// pdFlag is true when bit 0 of the flag is clear. For example, flag 2 gives 2 & 1 = 0,
@@ -103,15 +127,19 @@
 			postact.isFirstLoad = true;
 			return;
 		}
-		// A false ret closes the activity. It toasts the not-exist text when isNot_have is set,
-		// and the server message otherwise.
-		if(postact.postDetails.isNot_have()) {
-			postact.showToast(postact.getString(R.string.oc_posts_is_not_exist));
-		}else {
-			postact.showToast(""+postact.postDetails.getMsg());
-		}
+		// On a first load a false ret toasts the failure message and closes the activity.
+		postact.showToast(failureMessage(postact.postDetails));
 		postact.finish();
 		return;
 	};
 
+	// The toast for a false ret: the not-exist text when isNot_have is set, and the server
+	// message otherwise.
+	private String failureMessage(PostsDetailsApi details){
+		if(details.isNot_have()) {
+			return postact.getString(R.string.oc_posts_is_not_exist);
+		}
+		return ""+details.getMsg();
+	}
+
 }
